The download service misbehaves when it is started repeatedly or stopped. Every start request queues another network check. While offline, each check keeps re-arming itself every ten seconds, so several polling loops can run side by side. Nothing cancels them when the service stops, and `instance` keeps pointing at the dead service. Two download threads can also write the same installer at once. A failed download can leave a broken update.apk in place of the previous one.

Wanted:
- one check loop per running service,
- one download at a time,
- polling stops when the service is destroyed,
- update.apk is only ever replaced by a completed download.

Today `onStart` does two things on every start request. It calls `collectSystemInfo` and then unconditionally calls `handler.sendEmptyMessage(CHECK_NETWORK)`. In the handler, a failed network check re-queues the same message with a ten-second delay. So every start request while the device is offline begins its own self-sustaining loop. Two starts give two loops, three starts give three, and each loop fires every ten seconds.

Nothing ever cancels those loops. The service has no `onDestroy`. When the handler broadcasts a result and calls `stopSelf`, any delayed `CHECK_NETWORK` still sitting in the queue keeps firing. It calls `isNetworkConnected` and `getUpdateInfo` on a service the system has already torn down. The static `instance`, assigned in `onCreate`, also keeps referring to that destroyed object, so anything that reads it later gets a stale service.

The download side has a related gap. `downloadApk` runs on a thread the handler creates, and nothing stops a second call from starting while the first is still writing. Both calls would pass the same `savePath` and `"update.apk"` to `downloader.downloadFile`, so two threads would write one file. The same function also writes straight into the final name. Judging by the existing comment, `downloadFile` deletes the target first, with a failed deletion returning 1. A network failure halfway through returns -1 and leaves either no installer or a truncated update.apk where a good one may have been.

I want to keep all of this inside the service, because the handler's behaviour is what callers rely on. The handler still sends the ten-second retry, still reads `fileName` and `savePath` for the result broadcast, and still broadcasts `DOWNLOAD_UPDATE_OK`, `DOWNLOAD_UPDATE_ERROR` or 2 under `REPORT_RESULT_KEY`. None of that needs to move.

For the start requests, the simplest reliable test is to ask the handler itself. `handler.hasMessages(CHECK_NETWORK)` is true while a check is waiting, and that includes the delayed retry that an offline loop keeps re-arming. If one is pending, a new start collects the system info again but queues nothing. I also skip queueing while a download runs, since a fresh check could only lead to a second download. `collectSystemInfo` still runs on every start, so the recorded info stays fresh exactly as today.

A separate boolean such as "check in progress" looks tempting, but nothing in this class could reliably clear it. The end of a check happens in the handler's `CHECK_UPDATE_RESULT` branch, which I am not changing. The message queue is already the source of truth for a pending check.

One window remains. While online, the handler calls `getUpdateInfo` and does not re-queue, so a start that arrives after that queues a new check. That is not a loop, only a single extra check, and the service stops after the result anyway. I accept it rather than invent state I cannot reset.

For downloads, an `AtomicBoolean` taken with `compareAndSet(false, true)` at the top of `downloadApk` makes a second concurrent call log and return without posting anything. The first call's result is what gets broadcast, and the handler then stops the service.

I reset the flag in a `finally` that runs after the result message is posted. That way a start request arriving in between still sees the download as running. If `downloadFile` throws, the flag is still reset. No message is posted in that case, which is the same as today.

To protect the installer, the download goes to a temporary name in the same directory, `update.apk.part`. Only when `downloadFile` returns 0 is that file renamed onto update.apk. On Android, `File.renameTo` within one directory replaces the target in one step. If that rename fails, I retry once after deleting the old installer. If the download or the move fails, the temporary file is deleted, so no partial file accumulates.

`fileName` stays `"update.apk"`, set before the download as it is now, so the `mPath` the handler builds from `savePath` and `fileName` is unchanged. The storage-mounted check stays as it is too, even though the files directory is internal. Changing when a download is attempted is a separate question.

The new `onDestroy` removes only pending `CHECK_NETWORK` messages and clears `instance` when it still points at this service. I deliberately leave result messages alone. A download thread that finishes after the stop still has its outcome delivered to listeners as before, and a newer service created since then keeps its own `instance`. The class header claims `instance` tracks the latest created service and that update.apk is saved directly. Both statements become incomplete, so I reword them. The comment inside `downloadApk` about when the result stays an error also gains the move step.

Two examples. Say the device is offline and the service receives two start requests a second apart. Today the first start queues a check, which fails and re-queues itself ten seconds out. The second start queues another check, which fails and starts a second ten-second loop, so checks now arrive twice per period. With the new code, the second start finds the delayed `CHECK_NETWORK` pending and queues nothing, so one loop runs. When the service later stops, that loop's pending message is removed.

Second example: a previous update.apk exists and a new download fails with -1 partway through. Today update.apk is gone or truncated and the broadcast reports `DOWNLOAD_UPDATE_ERROR`. With the new code the partial data sits in update.apk.part and is deleted, update.apk is unchanged, and the broadcast still reports `DOWNLOAD_UPDATE_ERROR`. On success the broadcast carries `DOWNLOAD_UPDATE_OK` and the same path as before.

A test should pin down several things:
- A second `onStart` during an offline loop leaves exactly one `CHECK_NETWORK` in the queue.
- `onDestroy` leaves none, and `instance` becomes null only when it still points at the destroyed service.
- Two overlapping `downloadApk` calls produce one result message.
- A failing `downloadFile` leaves a pre-existing update.apk byte-for-byte intact and no `.part` file.
- A successful one leaves update.apk with the new content and reports `DOWNLOAD_UPDATE_OK`.

@@ -2,10 +2,12 @@
  * Android service that, once started, records device and usage details into DeviceInfo. It then
  * drives its work through a ServiceHandler held in its handler field. The handler retries a
  * network check every ten seconds. An update-check message with a pending update makes it run
- * downloadApk on a new thread, which saves update.apk under the app files directory through
- * FileDownloader. Each outcome is broadcast with UPDATE_ACTION_REPORT_RESULT and
- * REPORT_RESULT_KEY, and the service then stops itself. The static instance field points at the
- * most recently created service.
+ * downloadApk on a new thread, which downloads under a temporary name in the app files directory
+ * through FileDownloader and only renames a completed download to update.apk. Each outcome is
+ * broadcast with UPDATE_ACTION_REPORT_RESULT and REPORT_RESULT_KEY, and the service then stops
+ * itself. Repeated start requests share a single network-check loop and at most one download runs
+ * at a time. The static instance field points at the most recently created service until that
+ * service is destroyed.
  */
 package com.brivovan.update;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -45,6 +48,18 @@
 	private DeviceInfo deviceInfo = null;
 	FileDownloader downloader;
 	
+	/** Name of the finished installer inside savePath. */
+	static final String APK_FILE_NAME="update.apk";
+	/** Name the installer is written under until its download has completed. */
+	static final String APK_TEMP_FILE_NAME="update.apk.part";
+	
+	/**
+	 * True while downloadApk is running on its worker thread. A second call made during that time
+	 * returns at once, so only one thread ever writes into savePath, and onStart queues no new
+	 * network check meanwhile.
+	 */
+	private final AtomicBoolean downloading = new AtomicBoolean(false);
+	
 	/**
 	 * Copied from UpdateResponse.needUpdate by the handler before a download starts, and sent back
 	 * in the success broadcast.
@@ -67,13 +82,32 @@
 		downloader=new FileDownloader();
 	}	
 	
-	/**
-	 * Runs for each start request, so every start collects the info again and queues a fresh
-	 * network check.
+	@Override
+	public void onDestroy() {
+		Log.v(TAG, "Download services onDestroy()");
+		// Drop the pending network check so the ten-second retry does not keep running on a
+		// stopped service. Result messages stay queued so listeners still get a late outcome.
+		handler.removeMessages(CHECK_NETWORK);
+		if(instance==this)instance=null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs for each start request, so every start collects the info again. A network check is
+	 * queued only when none is already waiting in the handler and no download is running, so
+	 * repeated starts never run several check loops side by side.
 	 */
 	public void onStart(Intent intent, int startid) {
 		// 将系统信息收集
 		collectSystemInfo();
+		if(downloading.get()){
+			Log.v(TAG, "download in progress, start request "+startid+" queues no network check");
+			return;
+		}
+		if(handler.hasMessages(CHECK_NETWORK)){
+			Log.v(TAG, "network check already pending, start request "+startid+" queues no other");
+			return;
+		}
 		handler.sendEmptyMessage(CHECK_NETWORK);
 	}
 	
@@ -89,20 +123,56 @@
 	
 	//下载安装包
 	void downloadApk(String url){
-		// Stays an error unless storage is mounted and downloadFile returns 0, so both a failed
-		// deletion (1) and -1 report failure.
-		int result=DOWNLOAD_UPDATE_ERROR;
-		if(FileIoUtils.isExternalStorageMounted()){
-			savePath=getFilesDir().getAbsolutePath()+File.separatorChar;
-			fileName="update.apk";
-			Log.v(TAG,"url:"+url+" mPath:"+savePath+" mFileName:"+fileName);			
-			if(0==downloader.downloadFile(url, savePath, fileName))result=DOWNLOAD_UPDATE_OK;
-		}
-		// Posting the result moves the reporting back onto the handler's thread, where the
-		// broadcast and stopSelf happen.
-		Message msg=new Message();
-		msg.what=result;
-		handler.sendMessage(msg);	
+		if(!downloading.compareAndSet(false, true)){
+			Log.v(TAG,"download already running, ignoring url:"+url);
+			return;
+		}
+		try{
+			// Stays an error unless storage is mounted, downloadFile returns 0 and the temporary
+			// file is moved onto update.apk, so a failed deletion (1), -1 and a failed move all
+			// report failure.
+			int result=DOWNLOAD_UPDATE_ERROR;
+			if(FileIoUtils.isExternalStorageMounted()){
+				savePath=getFilesDir().getAbsolutePath()+File.separatorChar;
+				fileName=APK_FILE_NAME;
+				Log.v(TAG,"url:"+url+" mPath:"+savePath+" mFileName:"+fileName);
+				if(0==downloader.downloadFile(url, savePath, APK_TEMP_FILE_NAME)
+						&& moveIntoPlace(savePath))result=DOWNLOAD_UPDATE_OK;
+				else deleteQuietly(new File(savePath, APK_TEMP_FILE_NAME));
+			}
+			// Posting the result moves the reporting back onto the handler's thread, where the
+			// broadcast and stopSelf happen.
+			Message msg=new Message();
+			msg.what=result;
+			handler.sendMessage(msg);
+		}finally{
+			downloading.set(false);
+		}
+	}
+	
+	/**
+	 * Replaces update.apk in dir with the freshly downloaded temporary file. The old installer is
+	 * only touched once the new one is complete, so a failed download leaves it as it was.
+	 * 
+	 * @return 是：替换成功; 否：替换失败.
+	 */
+	private boolean moveIntoPlace(String dir){
+		File part=new File(dir, APK_TEMP_FILE_NAME);
+		File target=new File(dir, APK_FILE_NAME);
+		if(!part.isFile()){
+			Log.w(TAG,"downloaded file missing: "+part.getAbsolutePath());
+			return false;
+		}
+		if(part.renameTo(target))return true;
+		// Renaming over an existing file is not guaranteed everywhere; retry after removing it.
+		if(target.exists()&&target.delete()&&part.renameTo(target))return true;
+		Log.w(TAG,"cannot move "+part.getAbsolutePath()+" to "+target.getAbsolutePath());
+		return false;
+	}
+	
+	private static void deleteQuietly(File file){
+		if(file.exists()&&!file.delete())
+			Log.w(TAG,"cannot delete "+file.getAbsolutePath());
 	}
 	
 	final Handler handler = new ServiceHandler(this);
